Taps on the event wall do work on the main thread that nobody needs. Tapping a poster looks up the attendee entry for the event even when the action, such as opening your own profile or withdrawing a pending request, never depends on it. A tap on a post, its comment button or its poster also formats the same post or profile into debug messages more than once, and tapping the refresh prompt hides it twice. Each tap should do only the work its outcome needs. Every action stays as it is; repeated debug messages may be shorter.

The place to start is checkAction, because it decides what a poster tap does and does its most costly step first. Right after hiding the keyboard it calls AttendeeHelper.getAttendeeItem whenever eventId is positive, and only then begins testing the profile. The result, item, is read in exactly one condition, the fourth in the chain. The three conditions before it look only at the profile, so whenever one of them wins, the lookup was paid for and dropped.

That is not a rare case. The comment above continueWithUser says that the user's own profile goes straight to checkAction, and that profile always stops at the first condition. A profile with an outgoing pending request stops at the third. I don't know exactly what the helper does inside; it probably searches stored or cached attendees, so its cost probably grows with the size of the event. It runs inside a click handler either way, which makes it worth avoiding when the answer is unused.

Take eventId 42 and the user's own profile. Today the code calls getAttendeeItem with 42 and the profile's id, gets an item or null, ignores it and calls presenter.openMyProfile. Once the lookup waits for the branch that needs it, the same tap goes directly to openMyProfile with no helper call. With eventId 42 and someone who is neither a friend nor pending, there is one lookup before and one after, and an active entry still leads to addConnection.

The guard on the event id has to keep its exact meaning. The lookup happens today only when eventId is greater than 0, and otherwise item is null, so the add branch can't be taken. I express the same thing as an early false for eventId <= 0. With the unset value of -1, or with 0, a stranger therefore still falls through to the message dialog, and the helper is still not called.

I put the question in a small private function, isActiveAttendee, and ask it in the fourth condition. Kotlin evaluates an else-if condition only after the earlier ones are false, so position alone gives the laziness. A lazy delegate around the existing local would also work, but it allocates a holder for a value that is read in one place. Remembering the item across taps is tempting and wrong here: an attendee can become active or inactive while the wall is open, and I don't want a tap to act on an old answer.

The second source of waste is the debug text. Kotlin builds an interpolated string before Logger.debug is entered, so the cost is there whatever the logger then does with it. The post listener formats the whole post and calls showPostDetail, whose first statement formats the same post again. The comment listener does likewise. The poster listener formats the post and hands it to continueWithUser, which formats the post and the profile, and for the user's own profile checkAction then formats that profile once more. These are entity objects, so their text is probably long.

I keep one full rendering per tap and choose the shared functions to hold it, not the listeners. showPostDetail is an override, so the presenter may well call it without any tap, and continueWithUser is public. If the full text lived only in the listeners, those other entries would lose it. So the three listeners say just which tap arrived, and the function they call next writes out the post. For a comment tap, the post is formatted once instead of twice, and the focusCommentInput value still shows up in the second message.

checkAction is the opposite case. It is private, and by the time it runs the profile has already been written out by whoever led there, either continueWithUser or, probably, the profile dialog's own click handler. It therefore logs the profile id and the attendee id, which is enough to tie the line to the earlier one. The like and options taps don't lead into a second function that prints the post again, as far as their listeners go, so I leave their messages alone.

I considered gating the messages on a log level instead, which would remove the formatting altogether. That needs a switch I would have to assume exists on Logger, or a platform check that could silence messages people rely on today. Trimming the duplicates gives a sure gain without changing when anything is logged. The number of messages and their order stay the same; only the text of four of them gets shorter.

The refresh prompt shows the same pattern on a smaller scale. Its click listener calls showNewItems(false) and then onRefresh, and onRefresh itself calls showNewItems(false) before presenter.refresh. Dropping the first call leaves the prompt hidden by the time the presenter is asked to refresh. The one shift is that the hide now comes after super.onRefresh, within the same click, so the user should see no difference. The saving is tiny, but the duplicate has no purpose, and the comment there has to stop claiming that the listener does the hiding.

Several comments need care. The description of checkAction speaks of a null item for a stranger with eventId -1, which no longer matches once there is no such local, so I reword it and say why the lookup comes late. I also note at continueWithUser and showPostDetail that the full text is written there, because otherwise someone will sooner or later put the post back into a listener's message.

A test should pin down the lookup count along with the action. With a positive event id, the user's own profile, a friend and an outgoing pending request should each reach their presenter call with no attendee lookup. A stranger should cause exactly one, leading to addConnection when the entry is active and to the message dialog when it is missing or inactive. Event ids 0 and -1 should cause none and open the dialog. For the prompt, one tap should leave it hidden and call presenter.refresh once.

@@ -138,7 +138,8 @@
                 timezone,
                 object : BaseRecyclerAdapter.ItemClickListener<Post> {
                     override fun onItemClicked2(post: Post) {
-                        Logger.debug(tag, "onItemClicked() called with: post = [$post]")
+                        // showPostDetail writes the post to the log.
+                        Logger.debug(tag, "onItemClicked() called")
                         showPostDetail(post, false)
                     }
                 },
@@ -150,7 +151,8 @@
                 },
                 object : BaseRecyclerAdapter.ItemClickListener<Post> {
                     override fun onItemClicked2(post: Post) {
-                        Logger.debug(tag, "onItemClicked() commentClicked called with: post = [$post]")
+                        // showPostDetail writes the post to the log.
+                        Logger.debug(tag, "onItemClicked() commentClicked called")
                         showPostDetail(post, true)
                     }
                 },
@@ -186,7 +188,8 @@
                 },
                 object : BaseRecyclerAdapter.ItemClickListener<Post> {
                     override fun onItemClicked2(post: Post) {
-                        Logger.debug(tag, "onItemClicked() posterUserClicked called with: post = [$post]")
+                        // continueWithUser writes the post and its profile to the log.
+                        Logger.debug(tag, "onItemClicked() posterUserClicked called")
                         continueWithUser(post, post.profile)
                     }
                 })
@@ -195,7 +198,9 @@
     /**
      * Routes a poster tap. A null or unknown profile returns before any telemetry. A friend opens
      * the connection detail, and the user's own profile goes to checkAction. Anyone else gets a
-     * profile dialog whose click also ends in checkAction.
+     * profile dialog whose click also ends in checkAction. The post and the profile are written to
+     * the debug log in full here, so the poster tap listener and checkAction do not format them
+     * again.
      */
     fun continueWithUser(inputPost: Post, inputProfile: Profile?) {
         Logger.debug(tag, "continueWithUser() called with: inputPost = [$inputPost], inputProfile = [$inputProfile]")
@@ -225,25 +230,38 @@
     }
 
     /**
+     * Tells whether the profile has an active attendee entry for this event. The lookup runs only
+     * for a positive event id, and for any other id the answer is false. The entry is looked up
+     * again on every call, so that a tap never acts on an old answer. Callers should therefore ask
+     * only when the answer decides something.
+     */
+    private fun isActiveAttendee(attendeeProfile: Profile): Boolean {
+        if (eventId <= 0) {
+            return false
+        }
+        val item = AttendeeHelper.getAttendeeItem(eventId, attendeeProfile.id)
+        return item != null && item.isActive
+    }
+
+    /**
      * Chooses a single action, in this order: for the user's own profile it opens the profile, and
-     * for a friend or an outgoing pending request it removes the connection. If there is an active
-     * attendee entry for this event it adds a connection. Otherwise a dialog collects a wall
-     * message. For example, a stranger with eventId -1 gets a null item, so the message dialog
-     * opens.
+     * for a friend or an outgoing pending request it removes the connection. None of these depends
+     * on the attendee entry, so it is looked up only for a profile that gets past them. If there
+     * is an active attendee entry for this event it adds a connection. Otherwise a dialog collects
+     * a wall message. For example, a stranger with eventId -1 never counts as an active attendee,
+     * so the message dialog opens.
      */
     private fun checkAction(attendeeProfile: Profile, attendeeId: Long) {
-        Logger.debug(tag, "checkAction() called with: attendeeProfile = [$attendeeProfile]")
+        // The profile has already been logged in full on the way here, so its id is enough.
+        Logger.debug(tag, "checkAction() called with: profileId = [${attendeeProfile.id}], attendeeId = [$attendeeId]")
         KeyboardUtils.hideSoftKeyboard2(baseActivity2)
-        // The lookup runs only for a positive event id. Otherwise item is null and the
-        // add-connection branch cannot be taken.
-        val item = if (eventId > 0) AttendeeHelper.getAttendeeItem(eventId, attendeeProfile.id) else null
         if (attendeeProfile.isMyself) {
             presenter.openMyProfile()
         } else if (attendeeProfile.isFriend) {
             presenter.removeConnection(attendeeProfile.userId)
         } else if (attendeeProfile.isPending && attendeeProfile.isSourceMyself) {
             presenter.removeConnection(attendeeProfile.userId)
-        } else if (item != null && item.isActive) {
+        } else if (isActiveAttendee(attendeeProfile)) {
             presenter.addConnection(attendeeProfile.userId)
         } else {
             (dialogManager as CarbonDialogManager).showEditTextDialog(attendeeProfile.firstName) { input: String ->
@@ -272,6 +290,8 @@
     }
 
     override fun showPostDetail(post: Post, focusCommentInput: Boolean) {
+        // The post is written out in full here, so the post and comment tap listeners leave it out
+        // of their own messages.
         Logger.debug(tag, "openPostDetail() called with: post = [$post], focusCommentInput = [$focusCommentInput]")
         telemetry.trackPost(post)
         // Passes the backing field rather than the getter, so the detail screen gets whatever
@@ -310,9 +330,9 @@
 
     @Synchronized
     private fun initRefreshButton() {
-        // Tapping the prompt hides it and then runs the same onRefresh as a swipe does.
+        // Tapping the prompt runs the same onRefresh as a swipe does, and onRefresh hides the
+        // prompt.
         binding.emptyText.setOnClickListener { v: View ->
-            showNewItems(false)
             onRefresh()
         }
     }
@@ -323,7 +343,8 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // Hides the prompt and then leaves the reload to the presenter.
+        // Hides the prompt, after a swipe and after a tap on the prompt alike, and then leaves the
+        // reload to the presenter.
         showNewItems(false)
         presenter.refresh()
     }
